The documentation for signers with UI says a signer can give the listener real time feedback about its progress, but the listener has no way to receive any. It only hears how loading the private key ended: an error, a request for a password, or success. Loading may take long, so the user sees nothing useful meanwhile. Signers should be able to tell the listener which part of loading the key they are busy with, and the documentation should say when such reports may arrive. Reporting stays optional, and existing signers and listeners must keep working unchanged.

The comment on `setLoadingFeedbackListener` makes a promise the types do not keep. It says that loading the private key might take long, and that a signer could provide real time feedback about signing progress to the listener. Yet what the listener can be told is an outcome: `onInteractionRequired` when a password is missing or wrong, `onSuccess` when things went well, and `onError` when they did not. Nothing describes the time between the start and that outcome, which is the time the comment is concerned with.

The cause is a gap in the contract and not a fault in any one signer. A signer that knows it is still opening the place where the key is kept, or that it is now checking the password, has no call through which to say so. It could misuse one of the existing callbacks, but a listener would take `onSuccess` or `onInteractionRequired` as a real outcome and act on it. So the contract itself has to grow.

I add one callback, `onLoadingStageChanged`, which takes a `LoadingStage`. The enum sits beside `InteractionRequiredEvent`, so the listener keeps a single pattern: a method plus a small enum that says what happened. Two stages are enough for what the comments describe: `OPENING_KEY_SOURCE` for getting at the key, and `UNLOCKING_KEY` for the part where a password matters. A stage is reported when it begins, because a message such as "unlocking the key" is of no use once the unlocking is over.

I considered a percentage instead. Opening a key store and checking a password rarely have a measurable fraction done, so most signers would probably have to invent numbers, and a made-up bar is worse than an honest label. I also considered putting the stages into `InteractionRequiredEvent`. That would be wrong in meaning, since a stage asks nothing of the user, and any listener that treats each event as a request for a password would start prompting at the wrong moment.

Compatibility decides the shape of the method. I know that the signature signer dialog passes an anonymous `LoadingFeedbackListener` to the signer, and other apps probably implement the interface as well. An abstract method would break every one of them at compile time. A `default` method with an empty body leaves them compiling, and a stage that reaches them has no effect. Signers need no change either, since nothing is added to what they must implement and reporting a stage is optional.

Take a signer that needs a password and is called with `unlockPrivateKeyWithPassword(null)`. Under the present contract the listener gets `onInteractionRequired(PASSWORD_MISSING)` and nothing before it. With the new callback, a signer that chooses to report can first call `onLoadingStageChanged(OPENING_KEY_SOURCE)` and then make the same `PASSWORD_MISSING` call. If the user then enters the right password, today's listener hears only `onSuccess()`. A reporting signer can put `onLoadingStageChanged(UNLOCKING_KEY)` ahead of it, so the dialog has something to show while the check runs.

That sequence raises the question of repeated attempts. After a wrong password the method is called again, and a listener might otherwise assume that each stage arrives only once. The comment on `unlockPrivateKeyWithPassword` therefore says that each call counts as a new attempt for stage reporting, and that reporting begins with the first stage the signer has to go through again. A signer that keeps its key source open may thus go straight to `UNLOCKING_KEY`, while one that reads it afresh begins with `OPENING_KEY_SOURCE`.

Order matters at the other end too. If a stage could arrive after `onSuccess`, a listener that has just hidden its progress message would show it again. The listener's own comment now states that an attempt may report any number of stages, none included, and that no stage follows once the attempt has ended. The comment on the setter also has to change: it speaks of signing progress, whereas what can be reported is the loading of the key, so it now points at the new callback and says that using it is optional.

A test should pin down two things. A listener that implements only the three existing callbacks should compile, and calling `onLoadingStageChanged` on it with either stage should do nothing and throw nothing. A listener that overrides the method should receive exactly the stage it was given. Whether the signers in the program begin to report stages is a separate step, and the thread they would call from still has to be checked then, since a dialog would probably touch its views in response.

@@ -16,8 +16,10 @@
    * <p>Private key loading in the signer might take long, in some cases may require user
    * interaction (ask for password).
    *
-   * <p>To provide user with a better experience, signer algorithm could provide real time feedback
-   * about signing progress to listener set using this method.
+   * <p>To provide user with a better experience, signer can report which stage of the loading it is
+   * in through {@link
+   * LoadingFeedbackListener#onLoadingStageChanged(LoadingFeedbackListener.LoadingStage)}. This is
+   * optional: a signer that does not report stages only signals the outcome of the loading.
    */
   void setLoadingFeedbackListener(@NonNull LoadingFeedbackListener loadingFeedbackListener);
 
@@ -29,12 +31,20 @@
    * will be called setting the {@code InteractionRequiredEvent.PASSWORD_MISSING} if password was
    * not provided or {@code InteractionRequiredEvent.PASSWORD_INVALID} if the password was invalid.
    *
+   * <p>For the reporting of loading stages, each call counts as a new loading attempt. A signer that
+   * reports stages does so for every attempt, beginning with the first stage it has to go through
+   * again.
+   *
    * @param password password in a form of {@link String}.
    */
   void unlockPrivateKeyWithPassword(@Nullable String password);
 
   /**
    * Feedback listener that allows signer to provide callback during the signing process.
+   *
+   * <p>A loading attempt can report any number of {@link LoadingStage stages}, including none, before
+   * it ends with {@link #onError}, {@link #onInteractionRequired} or {@link #onSuccess}. No stage is
+   * reported for an attempt that has ended.
    *
    * <p>It can be set using {@link
    * InteractiveSigner#setLoadingFeedbackListener(LoadingFeedbackListener)}.
@@ -59,10 +69,40 @@
     void onInteractionRequired(InteractionRequiredEvent event);
 
     /**
+     * Signifies that signer entered another stage of loading the private key.
+     *
+     * <p>A stage is reported when it starts, so that listener can describe it to user while it is
+     * still running. Signer leaves out stages that do not apply to it.
+     *
+     * @param stage Stage of the loading that has just started.
+     * @see LoadingStage
+     */
+    default void onLoadingStageChanged(@NonNull LoadingStage stage) {
+      // Stages are informational, listeners that only need the outcome can ignore them.
+    }
+
+    /**
      * Signifies that signer either finished signing or provided required interaction during the
      * signing event.
      */
     void onSuccess();
+
+    /**
+     * Stages of loading the private key that can be reported to listener, in the order in which
+     * signer goes through them.
+     */
+    enum LoadingStage {
+      /**
+       * The source that holds the key is being opened, for example read from a file or fetched from a
+       * remote service.
+       */
+      OPENING_KEY_SOURCE,
+
+      /**
+       * The key is being unlocked. If a password is required, it is checked during this stage.
+       */
+      UNLOCKING_KEY
+    }
 
     /** Interaction types that can be provided to listener. */
     enum InteractionRequiredEvent {
